The problem-type step of a report gives no sign of a choice that was already made. Every button looks the same and the list always opens at the top, so someone who comes back to this step has to remember what they picked and look for it again. A caller should be able to tell the view which problem type is currently selected. That button should then stand out, be announced as selected by screen readers, and be within view when the step opens. Callers that pass no selection must keep compiling and see the same screen as today.

ProblemTypeView takes two things, the problemTypes list and the onProblemType callback. Information therefore flows in one direction only: a tap goes out, but nothing can tell the view about an earlier tap. Each OutlinedButton gets the same one dp Dark100 border, whichever element it stands for. The LazyColumn is given no state of its own, so a newly opened step begins at the first button. The step is part of a report, and a user can probably return to it from a later step. At that moment the screen looks as if nothing had been chosen.

The selection should come from the caller and not be remembered inside the view. The callback already leaves the decision about what happens next to the caller, so the caller is the natural owner of the answer. A remembered tap would create a second copy of that answer, which could disagree with the report if the caller rejected or cleared the choice. I therefore add a nullable selectedProblemType parameter, where null means that nothing is selected yet.

Where to put that parameter needs some care. If it had a default value and came last, a call that passes onProblemType as a trailing lambda would stop compiling, because the lambda would be matched to the new parameter. If it had a default value and sat in the middle, a call with two positional arguments would break instead. A second ProblemTypeView with three required parameters avoids both problems. The existing signature stays and forwards to it with null, and the callback remains last in both functions.

For the appearance, the selected button gets a two dp Dark500 border and all others keep the one dp Dark100 border. Both colours are already used by this view, so no new theme value is needed. The background stays White500 for every button, which keeps the contrast of the title as it is. The border is drawn inside the button's bounds and the height stays at 56 dp, so a selected button does not shift its neighbours.

A border alone says nothing to a screen reader, so the button also sets the selected semantics property. I set it only when isSelected is true. Writing false on the other buttons could make assistive technology announce a state for each of them, and that would also affect callers that never pass a selection. Without a selection, the semantics block sets nothing.

The selected button also has to be within view when the step opens, because a highlight far down a long list helps nobody. I look up the position with indexOfFirst and start the list one row before it. The preceding button then appears above the selected one and hints that there is more to scroll back to. Only the initial position depends on the selection. If a tap makes the caller pass a new selection while the step is still open, the highlight moves but the list does not jump under the user's finger. An effect that scrolls on every change would cause that jump, and it could also override a scroll position restored after rotation.

Take twelve problem types with the one at index 7 selected. Today the list starts at index 0. With buttons 56 dp high and 16 dp apart, the wanted one begins 504 dp below the top of the list and has the same thin border as the rest. With the new code, indexOfFirst gives 7 and the list starts at index 6, so the selected button begins 72 dp below the top of the list, provided enough rows follow to fill the screen. With null, indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast(0) makes it 0, which is where the list starts today.

The same clamp covers a selection at index 0 and a selection that is no longer in the list; in the latter case no button is highlighted either. Matching uses ==, so it relies on ProblemType having value equality or on the caller passing the same instance, which still has to be checked against that class. One limit remains: if problemTypes is empty at first and is filled later, the starting position has already been settled at 0. The highlight still appears then, but the list does not move to it.

A Compose test should pin down that exactly the matching button is selected, that null leaves no node with the selected property, and that a selection deep in a long list is displayed without scrolling. It should also check that tapping any button, including the selected one, still passes that element to onProblemType. Calling the two-parameter form once with a trailing lambda and once with positional arguments guards the compatibility of the signature.

@@ -1,8 +1,9 @@
 /*
  * Renders the problem-type step of a report as a fixed heading over a list with one outlined
- * button per problem type. The view keeps no state. A tap passes that element of problemTypes
- * straight to onProblemType, and the caller decides what comes next. With an empty list only the
- * heading shows.
+ * button per problem type. The caller may name the type that is already selected: its button then
+ * stands out and the list opens near it. The view does not remember taps. A tap passes that element
+ * of problemTypes straight to onProblemType, and the caller decides what comes next. With an empty
+ * list only the heading shows.
  */
 package pl.pridaria.app.feature.report.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +44,30 @@
     problemTypes: List<ProblemType>,
     onProblemType: (ProblemType) -> Unit,
 ) {
+    ProblemTypeView(
+        problemTypes = problemTypes,
+        selectedProblemType = null,
+        onProblemType = onProblemType,
+    )
+}
+
+/**
+ * Lists the problem types like the overload above and highlights selectedProblemType, the choice
+ * made earlier. Null, or a type that is not in problemTypes, highlights nothing.
+ */
+@Composable
+fun ProblemTypeView(
+    problemTypes: List<ProblemType>,
+    selectedProblemType: ProblemType?,
+    onProblemType: (ProblemType) -> Unit,
+) {
+    // The list opens one row before the selected button, so that the row above hints at more to
+    // scroll back to. Without a match the index is -1 and the list opens at the top. Only the
+    // initial position depends on the selection; a later change does not move the list.
+    val selectedIndex = problemTypes.indexOfFirst { it == selectedProblemType }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
     // 16 dp padding on every side frames both the heading and the list below it.
     Column(modifier = Modifier.padding(16.dp)) {
         Text(
@@ -52,15 +80,23 @@
         Spacer(modifier = Modifier.height(24.dp))
         // A lazy list composes only the buttons on screen, and a long list scrolls within the
         // space left under the heading.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
             // No key is given, so rows are identified by position; `it` is the problem type that
             // the button both shows and hands back.
             items(problemTypes) {
+                val isSelected = it == selectedProblemType
                 OutlinedButton(
                     onClick = { onProblemType(it) },
-                    modifier = Modifier.fillMaxWidth().height(56.dp),
+                    // Only the selected button carries the property, so the others announce no state.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(56.dp)
+                        .semantics { if (isSelected) selected = true },
                     shape = RoundedCornerShape(24),
-                    border = BorderStroke(1.dp, Dark100),
+                    border = if (isSelected) BorderStroke(2.dp, Dark500) else BorderStroke(1.dp, Dark100),
                     colors = ButtonDefaults.outlinedButtonColors(backgroundColor = White500),
                 ) {
                     // weight(1f) lets the title take the free width of the button's row content.
